History paging decides where to continue from the rows left after already shown operations are dropped, not from the page that was received. If a full page of active operations contains even one duplicate, the search jumps to completed operations and the remaining active ones never load. If a whole page of completed operations is already shown, the list stops although more pages exist.

Paging should move past everything received, finish the active phase only when the active operations have run out, and let the user continue after a page of duplicates. An operation without a time must not send paging back to the start, and paging must never repeat the same request endlessly.

mergePage mixes two questions. The first is which rows to add to the list, and the filtered page is the right input for that. The second is where the next request starts and whether the ACTIVE phase is over, and that depends on what the interactor returned. The present code answers both from filteredList, and its own comment says that the paging flags follow the filtered size. That is the cause of the problem.

The phase switch goes wrong first. isEndReached is computed as filteredList.size < maxItemsPerPage, with maxItemsPerPage equal to 40. Suppose the second ACTIVE page arrives with 40 operations and 3 of them are dropped because they are already shown. The filtered size is 37, so isEndReached becomes true and lastItem becomes null, and the next load asks for DONE. Any ACTIVE operations older than that page are never requested. When the received size is compared instead, 40 is not below 40, so the phase stays ACTIVE and the cursor moves to the end of that page.

The second failure is a page in which every operation is already shown. Outside the ACTIVE phase, the empty branch leaves lastItem alone and strips the trailing ErrorViewState. If the cursor stands at 12:00 and the page covers 11:59 down to 11:00, the cursor remains at 12:00, so another load would fetch the same page again. The row that the list ends with is gone too, even when pageResult.hasMore is true. With the received page as the source, the cursor goes to 11:00 and the trailing row stays.

In the ACTIVE phase the same situation is handled differently but no better. An empty filtered page sets isEndReached to true and clears lastItem, whatever the size of the received page. A full page of duplicates therefore ends the phase just as a truly empty page does. Only the received page can tell these two cases apart.

I want one place that owns both paging fields, so I move the logic into a private function, advancePaging, which mergePage calls before it filters. The empty branch and the tail of mergePage then no longer assign lastItem or isEndReached. Correcting each assignment where it stands would also work, but it would leave three places that have to agree on the same rule, and their disagreement is part of the trouble today. The limit of 40 moves into the function unchanged.

Another option is to loop inside getAllItemsWithNextPage until a page brings at least one new row. That would hide pages of duplicates completely, but a single load could then turn into many requests, with no state published in between. The existing code already relies on a trailing ErrorViewState to lead to the next load after the ACTIVE phase, and the list fragment's onRetry calls loadNextInternal. Keeping that row fits the design that is already there.

Moving the cursor by the received page brings one danger, which is a loop that makes no progress. If the interactor keeps returning the same operation at the boundary, a received page is never empty and the trailing row would stay for good. So advancePaging compares the timeHappened of the new cursor with that of the old one and returns whether it changed. I compare times rather than ids because the request is built from lastItem?.timeHappened, so two operations with equal times produce the same request. Outside the ACTIVE phase, an empty filtered page keeps the trailing row only when hasMore is true and the cursor has moved. In the ACTIVE phase, a cursor that has not moved ends the phase.

Operations without timeHappened need care for the same reason. getAllItemsWithNextPage falls back to Instant.now() when the cursor has no time, so a page whose last operation lacks one sends paging back to the newest operations. I therefore take the last received operation that has a time. If a page ends with an operation at 10:00 followed by one without a time, the present cursor leads to a request from the current instant, while the new one asks for operations before 10:00. If no operation in the page has a time, the cursor stays where it is outside the ACTIVE phase.

The order of the calls matters. advancePaging has to read the old lastItem before it replaces it, and it runs exactly once per merged page, at the top of mergePage. activePagination is computed before the request and passed in, so changing isEndReached early does not affect how the rest of mergePage builds its rows. A received page that is empty still ends the ACTIVE phase and clears the cursor. Outside that phase it still leaves the cursor alone and removes the trailing row.

The empty branch also becomes simpler. It starts from the shown rows without ErrorViewState, or from an empty list when there is no data, and then decides once whether to append the trailing row. With activePagination true the row is always appended, as it is now, because DONE pages still have to follow. The hasMore value passed to PageResult is the same as before.

Some comments stop being true and have to change with the code. The file's opening comment speaks of the last loaded operation, the description of lastItem should say that the operation need not be on screen, and the comment above lastTimeHappened mentions a cursor with no time, which can no longer occur.

Tests should drive the view model with a fake interactor that records the requested time and status group. One should return 40 ACTIVE operations with a few duplicates and expect the next request to be ACTIVE again, and one should return 39 and expect DONE. A third should return a DONE page made only of shown operations with hasMore true, and expect the trailing row and an older start time. Two more should cover a page that repeats the boundary operation, which must drop the trailing row, and a page that ends with an operation without a time.

@@ -1,5 +1,5 @@
 /*
- * Backs a paged operations history screen: it keeps a cursor at the last loaded operation, asks
+ * Backs a paged operations history screen: it keeps a cursor at the last received operation, asks
  * the interactor for operations before it, and merges each page into one LiveData list of history
  * rows. applyFilter starts collecting the applied filter flow. Each non-null filter resets the
  * cursor and the paging flags, then calls loadNextInternal, which runs getAllItemsWithNextPage and
@@ -76,8 +76,9 @@
     private var isEndReached = false
     internal var filter: HistoryFilter? = null
     /**
-     * Paging cursor: the next request asks for operations before its timeHappened, and null means
-     * starting from the current instant.
+     * Paging cursor: the last received operation that has a time, whether or not it is shown. The
+     * next request asks for operations before its timeHappened, and null means starting from the
+     * current instant.
      */
     private var lastItem: Operation? = null
     /**
@@ -317,34 +318,24 @@
         activePagination: Boolean,
         wrap: (PageResult<HistoryItem>) -> InvestorResult<PageResult<HistoryItem>>
     ): InvestorResult<PageResult<HistoryItem>> {
-        // The paging flags below follow the filtered size, not the size of the page as received.
+        // Paging follows the page as received; only the rows built below use the filtered one.
+        val isCursorMoved = advancePaging(pageResult, activePagination)
         val filteredList = ItemsPage(pageResult.hasMore, filterVisibleItems(pageResult.items))
         val currentData = itemsState.value?.getData()
-        // An empty page after filtering keeps what is already shown, minus the trailing
-        // ErrorViewState. In the active phase it ends that phase and keeps a trailing
-        // ErrorViewState, so the next load asks for DONE.
+        // An empty page after filtering keeps what is already shown. The trailing ErrorViewState
+        // stays while there is something left to ask for: always in the active phase, since DONE
+        // comes after it, and otherwise when more pages exist and the cursor has moved.
         if (filteredList.isEmpty()) {
-            if (activePagination) {
-                isEndReached = true
-                lastItem = null
-            }
-            val emptyItems: List<HistoryItem> = if (currentData != null && activePagination) {
-                currentData.filter { it !is ErrorViewState } + ErrorViewState
-            } else if (currentData != null) {
-                currentData.filter { it !is ErrorViewState }
-            } else if (activePagination) {
-                isEndReached = true
-                listOf(ErrorViewState)
+            val shownItems: List<HistoryItem> = currentData.orEmpty().filter { it !is ErrorViewState }
+            val hasNextLoad = activePagination || (pageResult.hasMore && isCursorMoved)
+            val emptyItems: List<HistoryItem> = if (hasNextLoad) {
+                shownItems + ErrorViewState
             } else {
-                emptyList()
+                shownItems
             }
             return InvestorResult.Success(PageResult(pageResult.hasMore, emptyItems))
         }
 
-        // Example: 40 new rows after filtering keep the active phase going; 25 rows end it, so the
-        // next load asks for DONE.
-        val maxItemsPerPage = 40
-        val isEndReached = filteredList.size < maxItemsPerPage
         // Active rows go under one header from a string resource that lists every id in the page;
         // done rows are grouped by day.
         val pageItems: List<HistoryItem> = if (activePagination) {
@@ -384,18 +375,6 @@
             }
         }
 
-        if (activePagination) {
-            // The field takes the local value only after the merge; once a short active page
-            // arrives, the next load uses DONE.
-            this.isEndReached = isEndReached
-            // When the active phase ends, the cursor goes back to null so the DONE phase starts
-            // from the current instant.
-            lastItem = if (!isEndReached) filteredList.lastOrNull() else null
-        } else {
-            // Moves the cursor to the last operation of the filtered page.
-            lastItem = filteredList.lastOrNull()
-        }
-
         // пропускаю первый заголовок, если такой же уже добавлен
         val nextItems = resultItems.filter { it !is ErrorViewState } +
             (if (isTitlesMerged) items.drop(1) else items)
@@ -403,6 +382,29 @@
         // hasMore comes from the received page; the wrap lambda decides whether the result is
         // Success or Loading.
         return wrap(PageResult(filteredList.hasMore, nextItems))
+    }
+
+    /**
+     * Moves the cursor and the search phase past a received page, counting the operations that are
+     * already shown too. Returns true when the page ends at another time than the old cursor, so
+     * that a request from there differs from the previous one.
+     */
+    private fun advancePaging(received: ItemsPage, activePagination: Boolean): Boolean {
+        // An operation without a time cannot be a cursor: the next request would start again from
+        // the current instant.
+        val nextCursor = received.lastOrNull { it.timeHappened != null }
+        val isCursorMoved = nextCursor != null && nextCursor.timeHappened != lastItem?.timeHappened
+        // Example: 40 received operations keep the active phase going, even if some are already
+        // shown; 25 end it, so the next load asks for DONE.
+        val maxItemsPerPage = 40
+        if (activePagination && (received.size < maxItemsPerPage || !isCursorMoved)) {
+            // The cursor goes back to null so the DONE phase starts from the current instant.
+            isEndReached = true
+            lastItem = null
+        } else if (nextCursor != null) {
+            lastItem = nextCursor
+        }
+        return isCursorMoved
     }
 
     private suspend fun getAllItemsWithNextPage(
@@ -411,8 +413,7 @@
     ): InvestorResult<PageResult<HistoryItem>> {
         // Read before the request, since mergePage may change isEndReached.
         val activePagination = isSearching && !isEndReached
-        // Uses the cursor's time, or the current instant when there is no cursor or it has no
-        // time.
+        // Uses the cursor's time, or the current instant when there is no cursor.
         val lastTimeHappened = lastItem?.timeHappened ?: Instant.now()
         return when (val result = historyRepository.getOperationsHistory(lastTimeHappened, filter, searchQuery, statusGroup)) {
             is InvestorResult.Success -> {
